Stream lookups for a channel always ask the middleware for a DASH stream; nothing lets a caller ask for another stream type. Players that need a different format cannot use this repository. Callers should be able to choose the stream type, and existing calls should still get DASH.

Today requestStream builds its body with a fixed `body.put("type", "dash")`, and its doc comment says it asks for a DASH stream without multicast. The only public entry point, getStream(channelId, epgTimestamp), passes nothing else down. The server already reads a "type" field in this request, so the limit is entirely on our side: the value is a literal. Any player that wants a different format would need its own copy of the whole stream request.

I want to keep the current call working unchanged, because the live TV view model calls getStream with just a channel id and a timestamp. So I am adding a three-argument getStream that takes a stream type. The existing two-argument form delegates to it with null. requestStream gains a streamType parameter and uses it in the body. I am not adding a general options map or exposing the mcast flag too. The request only asks to choose the format, and the other fields stay as they are.

The default lives in one place. requestStream falls back to "dash" when the type is null or blank after trimming, so the two-argument getStream needs no literal of its own. A caller passing an empty string also gets DASH rather than an empty "type" value the server would probably reject. Any other value is sent exactly as given, untrimmed. The doc comment on requestStream has to change because it would otherwise still claim DASH is always requested. The cache comment moves to the new method, which now holds the OneShotResource.

For example, getStream(12, 90500) today sends channels_id 12, type "dash" and timestamp 90. After the change it sends exactly the same body. getStream(12, 0, "hls") sends channels_id 12 and type "hls", with no timestamp. getStream(12, 0, " ") sends type "dash". A test should pin down these three bodies, especially that the two-argument form is unchanged.

@@ -187,11 +187,12 @@
 
     /**
      * Builds a stream request for a channel, identifying the device and installation and listing
-     * the edges from EdgeBlacklist to avoid. It asks for a DASH stream without multicast, and the
+     * the edges from EdgeBlacklist to avoid. It asks for a stream of the given type without
+     * multicast, falling back to DASH when the type is null or blank, and the
      * returned LiveData is filled from the callback rather than through CallLiveData, so the
      * request is enqueued at once.
      */
-    private LiveData<ApiResponse<TvStream>> requestStream(long channelId, long epgTimestamp) {
+    private LiveData<ApiResponse<TvStream>> requestStream(long channelId, long epgTimestamp, String streamType) {
         MutableLiveData<ApiResponse<TvStream>> result = new MutableLiveData<>();
 
         Map<String, Object> body = new HashMap<>();
@@ -199,7 +200,7 @@
         body.put("devices_hash", DeviceIdentification.getInstallationId());
         body.put("nonpreferredEdgesIds", EdgeBlacklist.getInstance().getBlacklistedEdges());
         body.put("channels_id", channelId);
-        body.put("type", "dash");
+        body.put("type", streamType == null || streamType.trim().isEmpty() ? "dash" : streamType);
         body.put("mcast", false);
 
         // epgTimestamp is in milliseconds and is sent in whole seconds, so 90,500 becomes 90; zero
@@ -304,11 +305,20 @@
     }
 
     public LiveData<Resource<TvStream>> getStream(final long channelId, final long epgTimestamp) {
+        return getStream(channelId, epgTimestamp, null);
+    }
+
+    /**
+     * Like getStream without a type, but asks the server for the given stream type, for example
+     * "dash"; a null or blank type requests DASH.
+     */
+    public LiveData<Resource<TvStream>> getStream(final long channelId, final long epgTimestamp,
+                                                  final String streamType) {
         // Stream descriptions are not cached; each getStream call starts a new request.
         return new OneShotResource<TvStream>() {
             @Override
             LiveData<ApiResponse<TvStream>> createCall() {
-                return requestStream(channelId, epgTimestamp);
+                return requestStream(channelId, epgTimestamp, streamType);
             }
         }.asLiveData();
     }
